The moon columns of the sun and moon table can show a moonset that is not one. Every moon event that is not a rise is treated as a set, so when a day's events include the moon's transit, its hour can land in the moonset column. It can replace the real set, appear on a day without a set, or hide that the moon stays up all day. Only real rises and sets should fill these columns, and a day with neither should get the all-day mark. All other days should look as they do now.

The table has three moon values per data row: `moonrise`, `moonset` and `moonrise2`. The present loop goes through `moon.events` and splits them with a single test. If `event.type == MoonEvent.RISING`, the hour goes to `moonrise` or `moonrise2`. Anything else goes to `moonset`, and the comment there says so plainly: every non-RISING event overwrites it, and the last one wins.

That is only right if the list holds nothing but rises and sets. The helper `riseSetEvents`, at the end of the same code, says otherwise. Its comment speaks of a day's rises and sets, "not its transit", and it keeps only events whose `category` is `EventCategory.RISESET`. So events of this type can include a transit, and the moon loop has no such filter. I infer that the moon's list probably carries a transit the way the sun's does; whatever it carries, the loop should not depend on its absence.

Take a day where the moon sets at 3.5, rises at 15.2 and transits at 21.6. Under the present lines the set gives `moonset` 3.5, and the rise goes to `moonrise2` because a set has already been seen. Then the transit overwrites `moonset` with 21.6. The row ends up as -1.0, 21.6, 15.2, and the true set is lost. With the transit left out, the row is -1.0, 3.5, 15.2, which is exactly what the existing comment promises for a set followed by a rise.

The second example is a day when the moon never goes below the horizon and the only event is a transit at 12.4. The present check is `moon.events.isEmpty()`, which is false here, so `moon.state` is never read. The transit falls into the else branch and the row becomes -1.0, 12.4, -1.0, a moonset on a day when the moon does not set. Under the new lines no rise or set remains, the state is consulted, and if it equals `SunDayInfo.RISEN` the row becomes -2.0, -1.0, -1.0.

There is a milder third form: a rise at 18.3 and a transit at 23.9, with the set falling on the following day. Today that row reads 18.3, 23.9, -1.0, which looks entirely plausible and is therefore the hardest to notice. The right answer is 18.3, -1.0, -1.0, because the moonset column should stay without a time when there is no set that day.

The fix has to apply to both decisions, not only to the loop. If I merely add a category test around the `moonset` assignment, the transit-only day still skips the state check, and all three values stay at -1.0. That removes the wrong time but still hides that the moon is up all day. So I filter the events first, and both the emptiness check and the loop work on the filtered list.

I considered comparing `event.type` with a setting constant instead of filtering by category. The lines I am working on only ever use `MoonEvent.RISING`, and I would be guessing at the name of its counterpart. The category test is already in use for the same distinction, so I give it a name, `isRiseOrSet`, and let `riseSetEvents` use it too. The table's hours and that helper then cannot disagree about what counts as a rise or set.

I also considered looping over the result of `riseSetEvents` directly. It returns a `TreeSet` built with `EventComparator`, so it would reorder the events and could merge two that compare as equal. Neither effect is wanted here. A plain `filter` keeps the list's own order, so a day that only has rises and sets goes through the same assignments as before. The rule for `moonrise2` does depend on that order, and I leave that dependence as it is.

Once the filter is in place, the reduction no longer needs anything from the surrounding loop except `moon` and `zone`. I move it into a private function, `moonRowHours`, which returns a small holder, `MoonRowHours`, with the three values. The `SunMoonData` arguments keep their positions and simply read from that holder. The hour conversion, which is written out three times now, appears once, still through `n_2.j0` with the same zone.

One oddity stays on purpose. On a day with a set, a rise and another set, the later set still overwrites the earlier one. With only one moonset value per row, one of the two has to go, and choosing the other is a separate question about how the table should read. The comment in the new function keeps saying that the last set wins, so nobody takes it for an accident.

The marks keep their meaning: -1.0 for no time and -2.0 for a moon that is up or down all day. The comments do need care, because the class comment says "without events", which becomes wrong for a day with only a transit. I reword it, and the summary at the top as well. It still has to be checked that `moon.state` is filled in when a transit is present. If it is not, the row shows -1.0 throughout, which is still better than an invented moonset.

A test should pin down the three days above by their values, and the transit-only day for both `SunDayInfo.RISEN` and `SunDayInfo.SET`; the latter should give -1.0, -2.0, -1.0. It should also cover a day without any transit, for example a rise at 6.0 and a set at 18.0, which gives 6.0, 18.0, -1.0 before and after. `SunMoonRefreshCoroutine` runs this class through `withContext` with just the view model, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the sun and moon table for the view model's city and publishes it. It resolves the city's
  * zone, stores "today" on the view model, then loops dayCount times. Each pass gets sun times from
- * AppHelpers and moon info from w1_2.m, reduces the moon events to rise and set hours, and adds an
+ * AppHelpers and moon info from w1_2.m, turns the moon's rises and sets, but not its transit, into
+ * hours, and adds an
  * optional header row plus one data row. The finished list goes to sunMoonList in a single update.
  */
 package app.ui.chart
@@ -31,7 +32,8 @@
 /**
  * Computes the sun and moon rows for the selected city, adding a header row before each day
  * whose b0() is 1, and publishes the complete list in one update.
- * A moon time of -1.0 means no event; -2.0 marks a moon that is risen (moonrise) or set (moonset) without events.
+ * A moon time of -1.0 means no such rise or set; -2.0 marks a moon that is risen (moonrise) or set
+ * (moonset) all day. The moon's transit never fills a moon time.
  */
 internal class SunMoonComputeCoroutine(
     private val viewModel: SunMoonViewModel,
@@ -59,35 +61,7 @@
             val sunTimes = AppHelpers.computeSunTimes(day, city.latitude, city.longitude, city.timeZoneId)
             // The moon's day is the city's calendar day, as for the sun (not the device's).
             val moon = w1_2.m(CelestialBody.MOON, Coordinate(city.latitude, city.longitude), TimeUtils.toDate(day), TimeZone.getTimeZone(zone.real.id)) as MoonDayInfo
-            // -1.0 stays when no matching event is found.
-            var moonrise = -1.0
-            var moonset = -1.0
-            var moonrise2 = -1.0
-            if (moon.events.isEmpty()) {
-                val state = moon.state
-                if (SunDayInfo.RISEN == state) {
-                    moonrise = -2.0
-                } else if (SunDayInfo.SET == state) {
-                    moonset = -2.0
-                }
-            } else {
-                for (event in moon.events) {
-                    val time = event.time
-                    if (event.type == MoonEvent.RISING) {
-                        // The first RISING fills moonrise only if no rise or set has been seen.
-                        // For example, a set at 3.5 followed by a rise at 15.2 gives moonset 3.5,
-                        // moonrise2 15.2 and moonrise -1.0.
-                        if (moonrise == -1.0 && moonset == -1.0) {
-                            moonrise = TimeUtils.toHours(n_2.j0(TimeUtils.fromCalendar(time), zone))
-                        } else {
-                            moonrise2 = TimeUtils.toHours(n_2.j0(TimeUtils.fromCalendar(time), zone))
-                        }
-                    } else {
-                        // Every non-RISING event overwrites moonset, so the last one wins.
-                        moonset = TimeUtils.toHours(n_2.j0(TimeUtils.fromCalendar(time), zone))
-                    }
-                }
-            }
+            val moonHours = moonRowHours(moon, zone)
 
             // The header is added before that day's data row, so the list shows it as a sticky
             // header above the row.
@@ -108,9 +82,9 @@
                     sunsets,
                     noons,
                     sunTimes.daylightHours,
-                    moonrise,
-                    moonset,
-                    moonrise2,
+                    moonHours.moonrise,
+                    moonHours.moonset,
+                    moonHours.moonrise2,
                     TimeUtils.isSameDay(day, viewModel.todayZonedDateTime),
                     day,
                     sunEvents = riseSetEvents(sunTimes.events),
@@ -130,4 +104,43 @@
 
 /** A day's rises and sets (not its transit), in time order, as AppUtils.SunMoonSection takes them. */
 private fun riseSetEvents(events: List<RiseSetEvent>): TreeSet<RiseSetEvent> =
-    events.filterTo(TreeSet(EventComparator())) { it.category == EventCategory.RISESET }
+    events.filterTo(TreeSet(EventComparator())) { it.isRiseOrSet() }
+
+/** True for a rise or a set, false for a transit. */
+private fun RiseSetEvent.isRiseOrSet(): Boolean = category == EventCategory.RISESET
+
+/** The moon times of one data row: hours in the city's zone, or the marks -1.0 and -2.0. */
+private class MoonRowHours(val moonrise: Double, val moonset: Double, val moonrise2: Double)
+
+/** Reduces a day's moon events to the times its data row shows. A transit has no place there. */
+private fun moonRowHours(moon: MoonDayInfo, zone: k_2): MoonRowHours {
+    val events = moon.events.filter { it.isRiseOrSet() }
+    // -1.0 stays when no matching event is found.
+    var moonrise = -1.0
+    var moonset = -1.0
+    var moonrise2 = -1.0
+    if (events.isEmpty()) {
+        // Neither a rise nor a set, though there may be a transit: the moon is up or down all day.
+        val state = moon.state
+        if (SunDayInfo.RISEN == state) {
+            moonrise = -2.0
+        } else if (SunDayInfo.SET == state) {
+            moonset = -2.0
+        }
+    }
+    for (event in events) {
+        val hours = TimeUtils.toHours(n_2.j0(TimeUtils.fromCalendar(event.time), zone))
+        if (event.type != MoonEvent.RISING) {
+            // Every set overwrites moonset, so the last one wins.
+            moonset = hours
+        } else if (moonrise == -1.0 && moonset == -1.0) {
+            // The first RISING fills moonrise only if no rise or set has been seen.
+            // For example, a set at 3.5 followed by a rise at 15.2 gives moonset 3.5,
+            // moonrise2 15.2 and moonrise -1.0.
+            moonrise = hours
+        } else {
+            moonrise2 = hours
+        }
+    }
+    return MoonRowHours(moonrise, moonset, moonrise2)
+}
